The lookup that returns an order's active trip for display does not follow its own description, which promises null once no unfinished, unreturned trip is left. In orders with several items, a train is treated as over one hour after departure, so a passenger still on board is shown the return journey instead. In orders with one item the time is never checked, so a trip that ended long ago still counts as active. A trip should count as active until its scheduled arrival, however many items the order has. Returned trips stay excluded, as today.

The contract of mapIfActiveToViewModel is in the Russian line above it: the result is null when the order has no trip that is still unfinished and not returned. The body answers a different question, and it answers it differently depending on how many items the order holds. I want one definition of an unfinished trip that matches that sentence, and I want both kinds of order to go through it.

With exactly one item, the present code looks only at the status. Anything other than REFUNDED or REFUNDING is mapped and returned, and neither departure nor arrival is consulted. Take a single ticket with a train that left on 1 May and arrived on 2 May, never refunded. On 10 May the method still returns a pair for it, although the trip has been over for eight days and the description calls for null.

With any other number of items, the code sorts by departure and loops, and here it does check a time, but the wrong one. The condition is departure.date.plusHours(1).isAfterNow, so an item drops out one hour after the train leaves. For a short suburban ride that is roughly the length of the trip. For a night train it means that the journey disappears from the selection while the passenger has most of it still ahead.

The consequence is worse than an empty result, because the loop carries on to the next item. Say the outbound train leaves on 10 June at 20:00 and arrives on 11 June at 08:00, and the return leaves on 15 June at 18:00. At 22:00 on 10 June the outbound limit is 21:00, which has passed, so the loop skips index 0 and takes index 1. The caller gets the return train with isBack set to true, five days early.

The fix is to test arrival rather than departure. A private isUnfinishedTrip takes an item, returns false for REFUNDED and REFUNDING, and otherwise returns item.train.arrival.date.isAfterNow. In the June example the outbound arrival is still ten hours away at 22:00, so index 0 is chosen, isBack is false and the pair holds the outbound train. In the May example the arrival has passed, so the answer is null.

I considered keeping the departure rule and only lengthening the allowance, but no fixed number of hours suits both a forty-minute ride and a journey of several days. The item already carries its own end time, and the mapper reads train.arrival elsewhere to fill the view model. Using the arrival needs no guess, and it is the plain reading of a trip that has not yet finished.

One result moves the other way, and I accept it knowingly. A train that leaves at 14:00 and arrives at 14:40 is still picked at 14:50 today, because 15:00 is after now. Under the arrival rule it is finished at 14:50, and the search goes on to the next item or ends with null. That follows directly from counting a trip as active until its scheduled arrival. A train running late also drops out at its scheduled time, since the check uses nothing but the scheduled date.

With a shared rule, the split between one item and several is no longer needed for the choice itself. I can sort the items, ask indexOfFirst for the first unfinished one and return null when the index is negative. An empty list gives a negative index too, so it still ends in null as it does now. This also removes isFindActive, which exists only to stop the loop from overwriting its first match, and the two nearly identical branches that differ in the index and the isBack value.

The number of items still matters for what gets written into the model. Today only the multi-item path calls addSegmentOrder with a blank OrderViewModel, sets isBack and copies oneWayTrip into isTransfer. A single-item model gets none of these from this method. I keep that distinction behind a check for more than one item, so a single trip that is still under way yields the same model as before, and screens that look at the segments should see no difference.

Direction keeps its present meaning as well: the earliest item is the trip there and every later one is the trip back, which the existing Russian comment states. For a one-way order with a transfer, the second leg therefore still has isBack true together with isTransfer true. That pairing looks odd, but whoever reads the model may well depend on it, and it has nothing to do with when a trip ends, so I leave it alone.

Because isBack depends on position, the order of the items is part of the rule. mapToViewModel sorts with the very same expression to decide which item becomes the main model. I move that expression into a small private helper used by both methods, so the first leg cannot come to mean one thing in one place and something else in the other. The result of mapToViewModel does not change; the ticket screens, the orders tab and the fast-buy widget all map orders through it, so I am careful to touch nothing there beyond the source of the sorted list.

For callers of mapIfActiveToViewModel the signature stays as it is, with the nullable pair and the nullable train inside it. What they can notice is null for a finished single trip and a different choice while a train is on its way. The return type already forces them to deal with null, but whether any of them quietly relies on a single-item order always giving a model still has to be checked. The comparison also assumes that the arrival date is a true instant, which is probably so, since the current condition compares the departure date with now in the same manner.

Tests should hold the clock still, which Joda allows through DateTimeUtils, because isAfterNow reads the current time from there. The main case is the June round trip at 22:00 on the first day, expecting the outbound train and isBack false. The same order at 09:00 on 11 June should give the return train with isBack true, and after the return has arrived it should give null. The exact moment of arrival is worth fixing too: isAfterNow is strict, so a trip whose arrival equals now is already over.

For single items I would pin three cases: a trip before departure and a trip between departure and arrival both give a model, and one past its arrival gives null. A refunded outbound item with an unfinished return should still lead to the return, and an order whose items are all REFUNDED or REFUNDING should give null whatever the dates. Finally, a single-item result should carry no added segment, while a multi-item result should carry one, with isTransfer equal to oneWayTrip.

@@ -4,7 +4,9 @@
  * hands wagons, trains, tickets, passengers and baggage to other mappers; the paginated list
  * helpers first store the overall order count in OrdersCacheService and then map each order.
  * mapToViewModel and mapIfActiveToViewModel sort order items by departure and pass the chosen
- * items through the private mapOrderItem. mapOrderItem merges one item with order-level data such
+ * items through the private mapOrderItem. mapToViewModel takes every item, while
+ * mapIfActiveToViewModel takes only the earliest one that has neither arrived nor been returned.
+ * mapOrderItem merges one item with order-level data such
  * as contacts, insurance and passengers' baggage. The passenger helpers convert API passengers to
  * Room or domain entities, and domain passengers to UI passengers.
  */
@@ -220,68 +222,44 @@
     }
 
     /**
+     * Picks the earliest trip of the order that is not over yet, whether it is still to depart or
+     * already on its way, and pairs its view model with its train. The same rule applies to orders
+     * with one item and with several.
+     *
      * @return null, если в заказе нет поездки, которая ещё не завершилась и не возвращена
      */
     fun mapIfActiveToViewModel(
         resourceManager: ResourceManager,
         order: OrderDomainEntity
     ): Pair<OrderViewModel, TrainDataEntity?>? {
-        // model stays null unless a suitable item is found, which makes the method return null; an
-        // empty items list goes to the multi-item branch and also ends with null.
-        var model: OrderViewModel? = null
-        var train: TrainDataEntity? = null
-        // With a single item, only a REFUNDED or REFUNDING status excludes it; its departure time
-        // is not checked.
-        if (order.items.size == 1) {
-            val entity = order.items.first()
-            if (entity.status != OrderItem.StatusEnum.REFUNDED && entity.status != OrderItem.StatusEnum.REFUNDING
-            ) {
-                model = mapOrderItem(resourceManager, entity, order)
-                train = entity.train
-            }
-        } else {
-            // Items are sorted by departure, so index 0 is the earliest train.
-            val orderItems = order.items.sortedBy { it.train.departure.date }
-            var isFindActive = false
-            if (orderItems.isNotEmpty()) {
-                // первый сегмент считается поездкой "туда", остальные - "обратно"
-                for (i in 0 until orderItems.size) {
-                    // A trip still counts as upcoming until one hour after departure; for example,
-                    // a 14:00 departure still qualifies at 14:30. isFindActive keeps the first
-                    // match, so later items are skipped once one is chosen.
-                    if (orderItems[i].train.departure.date.plusHours(1).isAfterNow
-                        && orderItems[i].status != OrderItem.StatusEnum.REFUNDED
-                        && orderItems[i].status != OrderItem.StatusEnum.REFUNDING && !isFindActive
-                    ) {
-                        isFindActive = true
-                        // isBack is false only when the chosen item is the earliest; with
-                        // departures yesterday and tomorrow, tomorrow's item is chosen with isBack
-                        // true.
-                        if (i == 0) {
-                            model = mapOrderItem(resourceManager, orderItems[0], order)
-                            // An empty OrderViewModel is added as a segment; the other items are
-                            // not mapped into it.
-                            model.addSegmentOrder(OrderViewModel())
-                            model.isBack = false
-                            train = orderItems[0].train
-                        } else {
-                            model = mapOrderItem(resourceManager, orderItems[i], order)
-                            model.addSegmentOrder(OrderViewModel())
-                            model.isBack = true
-                            train = orderItems[i].train
-                        }
-                    }
-                }
-            }
-            // isTransfer is set only in the multi-item branch, from the order's oneWayTrip flag.
-            if (model != null) {
-                model.isTransfer = order.oneWayTrip
-            }
-        }
-        return if (model != null) {
-            Pair(model, train)
-        } else {
-            null
+        val orderItems = sortItemsByDeparture(order)
+        // The index is negative when every trip is over or returned, and also for an empty list.
+        val activeIndex = orderItems.indexOfFirst { isUnfinishedTrip(it) }
+        if (activeIndex < 0) {
+            return null
+        }
+        val activeItem = orderItems[activeIndex]
+        val model = mapOrderItem(resourceManager, activeItem, order)
+        // Segment, direction and transfer flag are set only for orders with several items.
+        if (orderItems.size > 1) {
+            // An empty OrderViewModel is added as a segment; the other items are not mapped into
+            // it.
+            model.addSegmentOrder(OrderViewModel())
+            // первый сегмент считается поездкой "туда", остальные - "обратно"
+            model.isBack = activeIndex > 0
+            model.isTransfer = order.oneWayTrip
+        }
+        return Pair(model, activeItem.train)
+    }
+
+    /**
+     * A trip lasts until its scheduled arrival, so a train that is already on its way still
+     * counts; a trip that is refunded or being refunded never does.
+     */
+    private fun isUnfinishedTrip(item: OrderItemDomainEntity): Boolean {
+        return when (item.status) {
+            OrderItem.StatusEnum.REFUNDED, OrderItem.StatusEnum.REFUNDING -> false
+            else -> item.train.arrival.date.isAfterNow
         }
     }
 
@@ -540,7 +518,7 @@
             mapOrderItem(resourceManager, order.items.first(), order)
         } else {
             var mainOrder = OrderViewModel()
-            val orderItems = order.items.sortedBy { it.train.departure.date }
+            val orderItems = sortItemsByDeparture(order)
             for (i in 0 until orderItems.size) {
                 if (i == 0) {
                     mainOrder = mapOrderItem(resourceManager, orderItems[0], order)
@@ -555,6 +533,14 @@
     }
 
     /**
+     * Index 0 of the result is the earliest train, which both view model mappings treat as the
+     * first leg of the order.
+     */
+    private fun sortItemsByDeparture(order: OrderDomainEntity): List<OrderItemDomainEntity> {
+        return order.items.sortedBy { it.train.departure.date }
+    }
+
+    /**
      * Each passenger who holds at least one ticket in the item is counted once, however many
      * tickets they hold, and null baggage amounts count as 0; for example, baggage of 500.0 and
      * null gives 500.0.
